While feedback is being sent, nothing stops the user from going on typing, switching the feedback type, replacing pictures or pressing submit again. The form's view holder offers only the separate views, so a screen would have to block each one itself and could easily miss some. Let a screen lock and unlock all of the form's inputs in one step, with closing the form still possible throughout.

Today the holder is purely passive: its constructor stores each reference in a final field and that is the end of its job. A screen that wants to freeze the form during a submission has to know which of those views take input and switch each one off itself. The feedback activity already wraps its submit handler in a debounced click listener, but debouncing only spaces out taps. It probably does nothing for the text fields or the picture slots while a request is still running.

The holder is the natural place for this because it already has every view of the form at hand. I am adding one method, setInputsEnabled, which takes a boolean and applies it to the three text fields, the three picture slots, the three radio buttons and tvSubmit. The tempting shortcut for the feedback type is to call setEnabled on rgTypes alone, but a RadioGroup does not hand its enabled state down to its children, so the buttons would still react to taps. Covering the form with a click-catching overlay would need a layout change and would also get in the way of the close icon.

With the new method, setInputsEnabled(false) followed by a tap on img2 does not reach its click listener, since a disabled view swallows the touch. If rbOther is checked and the user taps rbFuncErr, rbOther stays checked. Under the present code, a screen that disables only tvSubmit still lets both of those taps through. After setInputsEnabled(true) all ten views accept input again. Entered text and the checked type survive the round trip, because only the enabled flag is touched.

Two edges deserve a comment. ivClose is deliberately left out, so a user can abandon the form even if a request hangs. Enabling is also unconditional: if a screen has disabled etAppname on its own beforehand, setInputsEnabled(true) switches it back on. Remembering earlier states would mean giving the holder mutable state for a case I have no evidence of, so I document the behaviour instead. The labels are not touched either. Whether tvUpload has a click handler of its own still has to be checked, though the pictures seem to be picked through the image slots.

The header comment should mention the new ability, since it otherwise describes a class that only collects references. Nothing calls the method on its own, so existing screens behave as before until they opt in. A test should bind an inflated form, call the method with false and check isEnabled on all ten inputs, with ivClose still enabled. It should then call it with true and check that the inputs are back and that the typed text and the checked radio button have not changed.

@@ -4,6 +4,8 @@
  * bind checks twenty required ids in a fixed order, stops at the first one absent under the root
  * and reports it through a NullPointerException. Only when all are found does it cast the root to
  * ConstraintLayout and call the constructor, which just stores each reference in a final field.
+ * Once bound, setInputsEnabled locks or unlocks all inputs of the form in one call, leaving the
+ * close icon usable.
  */
 package app.binding;
 
@@ -104,6 +106,30 @@
     }
 
     /**
+     * Enables or disables every input of the form together, for example while a submission is
+     * running. Entered text and the checked type are kept. ivClose is left alone so that the form
+     * can always be closed. Passing true also enables an input that was disabled separately before.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        etAppname.setEnabled(enabled);
+        etFeedback.setEnabled(enabled);
+        etMobile.setEnabled(enabled);
+
+        // A disabled view swallows taps, so the click listeners of the slots need no change.
+        img1.setEnabled(enabled);
+        img2.setEnabled(enabled);
+        img3.setEnabled(enabled);
+
+        // RadioGroup does not pass its enabled state on to its children, so each button is set
+        // on its own.
+        rbFuncErr.setEnabled(enabled);
+        rbOther.setEnabled(enabled);
+        rbYouhua.setEnabled(enabled);
+
+        tvSubmit.setEnabled(enabled);
+    }
+
+    /**
      * Precondition: rootView is the inflated form with a ConstraintLayout at its root; that cast
      * happens only at the return, after all twenty lookups.
      */
